When an article is opened while the article screen is already on the task's stack, the existing screen comes back but keeps showing the earlier article. The reader picks one article and gets another. The screen should show whichever article was requested last. Asking again for the article already on display should not load it a second time.

Launcher.start sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a KnowledgeActivity that is already on the stack is reused and receives the new intent. The activity does not cope with that. knowledgeId is a lazy value: it reads the extra from the intent once and holds that number for as long as the instance lives. Android does not replace the activity's intent property when it delivers a new one, so the property would still return the old intent even without the caching. loadData is what copies the id into entryId, and the base class probably calls it only during creation.

Take an instance opened with id 1, followed by Launcher.start with id 3. At present knowledgeId stays 1, and even another call to loadData would store 1 again. With the change, onNewIntent notes 1 as the id on display, makes the delivered intent the current one, reads 3 from it and calls loadData, which stores 3 in entryId. If the second start also carries 1, both reads give 1 and nothing is reloaded. An intent without the extra still reads as -1.

The flags could be dropped so that every start creates a fresh instance, but then article screens would pile up on the back stack, and the flags look like a deliberate choice to prevent that. Calling recreate() would rebuild the whole screen just to change one id. Handling the intent in place keeps the launch behaviour and reuses loadData. It does need two things together: knowledgeId has to become a getter over the current intent, and setIntent has to run before loadData. Either one alone leaves the old id in place.

The comparison with the id on display is there for quick repeated taps. The home list starts this screen with the id of the tapped row, so a double tap can probably deliver the same id twice, and a plain reload would ask for the interstitial ad again for an article that is already open. I read the old id before calling super.onNewIntent, because if the base class ever sets the intent itself, reading it afterwards would compare the new id with itself and skip the reload. An id that has no article remains a weak spot: loadData stores it, but the earlier article's fields stay as they are. That deserves a sentence in the comment; rows in the home list probably always carry a known id.

A test should launch with id 1, deliver an intent with id 3 to the same instance and expect entryId to be 3. A second case should deliver id 1 again and check that loadData does not run. The first launch needs a check too, since the getter now serves it: id 2 must still arrive as 2. The comment in Launcher should also say what the reused instance does with its new intent.

@@ -41,10 +41,29 @@
     }
 
     /**
-     * Lazy, so the intent is read when loadData first uses the id. If the extra is missing, the id
-     * is -1.
+     * Read from the current intent on every access, because a reused instance can be given a new
+     * intent. If the extra is missing, the id is -1.
      */
-    private val knowledgeId by lazy { intent.getLongExtra("knowledgeId", -1L) }
+    private val knowledgeId: Long
+        get() = intent.getLongExtra("knowledgeId", -1L)
+
+    /**
+     * Called instead of a new creation when Launcher.start finds this activity already on the
+     * stack. Loads the requested article, unless it is the one on display, so that a repeated
+     * launch does not request the ad again. An id without an article leaves the fields of the
+     * earlier article in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before super, so that it is still the id of the article on display.
+        val shownId = knowledgeId
+        super.onNewIntent(intent)
+        // The activity keeps its old intent unless it is replaced here.
+        setIntent(intent)
+        if (knowledgeId != shownId) {
+            loadData()
+        }
+    }
+
     override fun loadData() {
         getVm<KnowledgeViewModel>().apply {
             this.entryId.value = knowledgeId;
@@ -96,7 +115,8 @@
         ) {
             // CLEAR_TOP together with SINGLE_TOP means that if a KnowledgeActivity is already on
             // the task's stack, the activities above it are closed and that instance gets the new
-            // intent instead of a fresh instance being created.
+            // intent instead of a fresh instance being created. That instance then switches to
+            // the requested article in onNewIntent.
             IntentBuilder(context)
                 .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP }
                 .let {
